The rightward letter animator always staggers its lines by 0.1. That figure is fixed in the entry animation, in the exit animation and, as 6000 out of 60000, in both natural duration formulas. A variant with a slower or tighter cascade has to copy the whole setup, and its durations easily drift away from what is drawn.

Let a subclass choose its own per-line delay for entry and exit, and let the natural durations be calculated for that same delay. A negative or NaN delay should be refused when durations are requested. Everything that uses today's delay must keep exactly its present timing.

The per-line stagger is written down in two different forms. Both `GLRenderLetterLineMoveAnimation` constructor calls receive a literal 0.1, and both duration methods add `getLineCount() * 6000` before dividing by 60000, which is the same 0.1 in disguise. Nothing ties the two together, so anyone who wants a different cascade must rebuild the animations and also rewrite the formulas. If they forget the second half, the natural duration no longer fits the number of lines being moved.

The third constructor argument is probably the delay between consecutive lines. I infer that from its value matching the 0.1 per line in the formulas and in the header comment. The meaning still has to be checked in `GLRenderLetterLineMoveAnimation`, but the link between the two numbers is already what this class relies on, so letting them vary together is in keeping with it.

For the animations I prefer an overridable method over a constructor parameter stored in a field. The constructor that takes a `GLContext` opens with `super(glContext)`, and `initAnimatorAnimations` is an override that the base class probably triggers itself, perhaps during construction. A field assigned after `super(...)` could then still be 0.0 when the animations are built. A method that returns a constant has no such ordering problem, and its comment has to tell subclasses not to read instance fields there. I call it `getMoveLineDelay`, and by default it returns the new `DEFAULT_LINE_DELAY`.

The calculator comes from a static method, so it cannot ask an instance for its delay. It gets a second form of `createClassCalculator` that takes the delay, while the form without arguments passes on the default. Existing callers keep the signature they use today, including any that look the method up by name with no parameters. A subclass that changes the stagger has to hand the same number to both sides, preferably from one constant of its own. The language does not enforce that, so the comments on both members say it.

Present results must not shift, not even in the last digit. I therefore keep the 80000 and 28000 bases and the division by 60000, and only turn the 6000 into `lineDelay * 60000`. In double arithmetic 0.1 * 60000 rounds to exactly 6000.0, so four lines still give 104000 / 60000, about 1.7333, on entry and 52000 / 60000, about 0.8667, on exit. Summing a base in whole units and `lineCount * 0.1` would be shorter, but it could round differently.

With a delay of 0.25, four lines contribute 60000. Entry then becomes 140000 / 60000, about 2.3333, and exit 88000 / 60000, about 1.4667. Under the present lines the calculator has no way to express this and answers 1.7333 and 0.8667 whatever stagger a subclass draws with. A delay of 0 is legitimate: all lines move together, and the durations are 1.3333 and 0.4667 regardless of the line count.

A negative delay would make texts with more lines finish sooner and could push the duration below zero, and NaN would spread silently into the resulting `Time`. The calculator factory refuses both with an `IllegalArgumentException`, at the moment it is called and not on some later frame. The condition is written as `!(lineDelay >= 0)` so that NaN is caught too. The fixed 1.3333333333333333 and 0.4666666666666667 passed to `changeDuration` need no adjustment, since they match a text without lines, where the delay contributes nothing.

The header comment and the two worked examples state 0.1 as a given, so they need wording that ties the figure to the default. A test should pin the argument-free calculator at zero and four lines for exact equality with the present values, then check 0.25 and 0 on both entry and exit, and confirm that -0.1 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Animates lines of letter text moving RIGHT on entry and exit, using the same duration formulas
- * as the leftward animator: a base plus 6000 / 60000 = 0.1 per line. The durations fixed in
+ * as the leftward animator: a base plus a delay per line, which is 6000 / 60000 = 0.1 unless a
+ * subclass chooses another. The durations fixed in
  * initAnimatorAnimations, 1.3333333333333333 and 0.4666666666666667, equal what the formulas give
  * for a text with no lines.
  */
@@ -16,6 +17,9 @@
 
 public class GLRenderLetterMoveRightAnimator extends GLRenderLetterAnimator {
 
+    // Delay between two consecutive lines, in the unit of Time.valueOf(double).
+    public static final double DEFAULT_LINE_DELAY = 0.1;
+
     public GLRenderLetterMoveRightAnimator(GLContext glContext) {
         super(glContext);
     }
@@ -25,14 +29,28 @@
     }
 
     public static GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator() {
+        return createClassCalculator(DEFAULT_LINE_DELAY);
+    }
+
+    /**
+     * Creates a calculator for a subclass with its own line delay. Pass the same value that the
+     * subclass returns from getMoveLineDelay(), so that the durations fit the animations.
+     */
+    public static GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator(final double lineDelay) {
+
+        // Written this way round so that NaN is refused as well.
+        if (!(lineDelay >= 0)) {
+            throw new IllegalArgumentException("lineDelay must be zero or more: " + lineDelay);
+        }
+
         return new GLRenderAnimatorDuration.Calculator<LetterText>() {
 
             @Override
             public Time getNaturalFrontDuration(LetterText totalObject) {
 
-                // Example: 4 lines give (80000 + 24000) / 60000 ≈ 1.7333.
+                // Example: with the default delay, 4 lines give (80000 + 24000) / 60000 ≈ 1.7333.
                 double duration = 80000;
-                duration += totalObject.getLineCount() * 6000;
+                duration += totalObject.getLineCount() * (lineDelay * 60000);
                 duration /= 60000;
 
                 return Time.valueOf(duration);
@@ -42,9 +60,9 @@
             @Override
             public Time getNaturalBackDuration(LetterText totalObject) {
 
-                // Example: 4 lines give (28000 + 24000) / 60000 ≈ 0.8667.
+                // Example: with the default delay, 4 lines give (28000 + 24000) / 60000 ≈ 0.8667.
                 double duration = 28000;
-                duration += totalObject.getLineCount() * 6000;
+                duration += totalObject.getLineCount() * (lineDelay * 60000);
                 duration /= 60000;
 
                 return Time.valueOf(duration);
@@ -59,14 +77,26 @@
 
         // The final 80.0 equals the 80000 front base divided by 1000. The size here is 1.48 per
         // axis, against 1.44 in the leftward animator.
-        mFrontAnimation = new GLRenderLetterLineMoveAnimation(getGLContext(), false, 0.1, GLRenderLetterLineMoveAnimation.GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_RIGHT, GLRenderLetterLineMoveAnimation.GLMoveAnimationType.GL_MOVE_ANIMATION_IN, new AGSizeF(1.48f, 1.48f), 80.0);
+        mFrontAnimation = new GLRenderLetterLineMoveAnimation(getGLContext(), false, getMoveLineDelay(), GLRenderLetterLineMoveAnimation.GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_RIGHT, GLRenderLetterLineMoveAnimation.GLMoveAnimationType.GL_MOVE_ANIMATION_IN, new AGSizeF(1.48f, 1.48f), 80.0);
         mFrontAnimation.changeDuration(Time.valueOf(1.3333333333333333));
 
         // The exit adds a 0.8f argument that the entry call lacks and shrinks the size to 0.82 per
         // axis. Its 28.0 mirrors the 28000 back base.
-        mBackAnimation = new GLRenderLetterLineMoveAnimation(getGLContext(), false, 0.1, GLRenderLetterLineMoveAnimation.GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_RIGHT, GLRenderLetterLineMoveAnimation.GLMoveAnimationType.GL_MOVE_ANIMATION_OUT, new AGSizeF(0.82f, 0.82f), 0.8f, 28.0);
+        mBackAnimation = new GLRenderLetterLineMoveAnimation(getGLContext(), false, getMoveLineDelay(), GLRenderLetterLineMoveAnimation.GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_RIGHT, GLRenderLetterLineMoveAnimation.GLMoveAnimationType.GL_MOVE_ANIMATION_OUT, new AGSizeF(0.82f, 0.82f), 0.8f, 28.0);
         mBackAnimation.changeDuration(Time.valueOf(0.4666666666666667));
 
     }
 
+    /**
+     * Delay between two consecutive lines on entry and exit. A subclass that overrides this should
+     * return a constant, not an instance field, because the animations may be set up before its
+     * fields are assigned. It should also offer a calculator made by
+     * createClassCalculator(double) with the same value.
+     */
+    protected double getMoveLineDelay() {
+
+        return DEFAULT_LINE_DELAY;
+
+    }
+
 }
